When two beans carrying the Interceptor annotation declare the same order value, or values the sorting comparator treats as equal, only one of them is registered with Spring MVC. The other is silently dropped, and which one survives depends on the order in which the application context happens to list its beans. A forgotten or copied order value therefore switches off an interceptor without any warning. Every annotated interceptor should be registered, even when orders collide. The registration order among such ties should be stable, and a collision should be reported at startup so it can be noticed and tidied up.

Today `addInterceptors` gathers the annotated beans into a `TreeMap<Integer,WebAppInterceptor>` sorted by `ComparatorBigToSmall`, keyed by each annotation's `order()`. The comment above the map admits the consequence: when the comparator treats two orders as equal, `put` replaces the earlier interceptor, so only one gets registered. The only hint to the developer is the per-bean info line asking them not to repeat order values. Nothing detects a clash and nothing reports one, so the lost interceptor just never runs. For an interceptor that does authentication or auditing, that failure is easy to miss.

What decides the survivor is the iteration order of the map returned by `context.getBeansWithAnnotation`. That is probably bean definition order, and it can shift when classes are renamed or scanning changes. So the behaviour is lossy and also unstable across builds.

One option is to throw at startup on a duplicate order. That would be loud, but it would turn a configuration that boots today into one that refuses to start, and the task asks for registration, not rejection. Another option is to keep the single-valued map and break ties by nudging keys. That fights the comparator and could collide again with a real order value. I prefer keeping the outer map exactly as it is, so the comparator's ordering between distinct orders stays untouched, and letting each key hold every interceptor that maps to it.

The inner container will be a `TreeMap<String,WebAppInterceptor>` keyed by bean name. Bean names are unique within a context, so no entry can overwrite another. The natural string order gives a deterministic sequence among tied interceptors that does not depend on how the context enumerates beans. A plain list would keep all entries but would inherit that unstable enumeration order, which is half of the current problem.

Lookup goes through `mp.get(an.order())`, which uses the same comparator as insertion. So "equal according to the comparator" is exactly what groups interceptors together, matching how the map collapsed them before. When the lookup finds an existing group, I log a warning naming the incoming bean, the first bean already in the group and the shared order. The clash stays visible without stopping startup. The existing info line per bean stays as it is.

The registration loop currently holds the `InterceptorRegistration` logic inline: `addInterceptor`, then optional include patterns, exclude patterns and path matcher, each guarded by `StringUtils.isNotEmpty` or a null check. Since that logic now runs inside a nested loop over each group's values, I move it unchanged into a small private method, `registerInterceptor`, and call it once per interceptor. The guards, the comment about include patterns defaulting to all paths, and the call sequence stay identical, so each registered interceptor is configured exactly as before. The outer loop still walks `mp.entrySet()` in comparator order, and `super.addInterceptors(registry)` still runs afterwards. The cast to `WebAppInterceptor` and its comment stay as they are, so a non-conforming bean still fails at startup the same way.

The comment above the map has to change. It currently says one interceptor replaces the other, which will no longer be true. It should say that tied interceptors share an entry, are all registered, and are ordered by bean name.

Take an example with beans `authInterceptor` and `logInterceptor` both annotated with order 1, and `corsInterceptor` with order 2. Under the present lines the map ends with two entries. Whichever of the two order-1 beans the context lists last replaces the other, so only two interceptors reach the registry. Under the new lines the order-1 key holds both beans. They are registered `authInterceptor` then `logInterceptor`, whatever the enumeration order. `corsInterceptor` sits before or after that pair exactly where the comparator put it before. One warning is logged for the clash. With no duplicate orders at all, every group holds a single interceptor, and the registry receives the same interceptors in the same order with the same patterns as today. Applications that already follow the "do not repeat orders" advice see no difference beyond the refactoring.

One edge case is a group where one bean name sorts before another but the developer meant the opposite order. That cannot be inferred from equal order values, and the warning is the prompt to give them distinct orders. Another is an interceptor whose include or exclude patterns are empty or null. That is still handled inside the extracted method by the same guards, so the "apply everywhere" default is unchanged.

A test should build a context with two annotated interceptors that share an order and one with a different order. It should then assert that all three appear in the registry's interceptor list, that the tied pair appears in bean-name order, and that their relative position to the third matches the comparator. A second case with distinct orders should confirm the list matches the current behaviour exactly, including path patterns applied through the extracted method.

@@ -48,10 +48,10 @@
 	public void addInterceptors(InterceptorRegistry registry) {
 		logger.info("注册拦截器");
 		// Keys are order values sorted by ComparatorBigToSmall, so the next loop registers
-		// interceptors in that comparator's order, which is the order Spring calls them; when the
-		// comparator treats two orders as equal, put replaces the earlier interceptor and only one
-		// is registered.
-		TreeMap<Integer,WebAppInterceptor> mp=new TreeMap<Integer,WebAppInterceptor>(new ComparatorBigToSmall());
+		// interceptors in that comparator's order, which is the order Spring calls them; interceptors
+		// whose orders the comparator treats as equal share one entry and are all registered, sorted
+		// by bean name so the result does not depend on how the context lists its beans.
+		TreeMap<Integer,TreeMap<String,WebAppInterceptor>> mp=new TreeMap<Integer,TreeMap<String,WebAppInterceptor>>(new ComparatorBigToSmall());
 		Map<String, Object> beans = context.getBeansWithAnnotation(Interceptor.class);
 		for(Iterator<Map.Entry<String, Object>> it=beans.entrySet().iterator();it.hasNext();){
 			Map.Entry<String, Object> en=it.next();
@@ -60,26 +60,39 @@
 			// ClassCastException during startup.
 			WebAppInterceptor interceptor=(WebAppInterceptor)bean;
 			Interceptor an=bean.getClass().getAnnotation(Interceptor.class);
-			mp.put(an.order(), interceptor);
+			TreeMap<String,WebAppInterceptor> same=mp.get(an.order());
+			if(same==null){
+				same=new TreeMap<String,WebAppInterceptor>();
+				mp.put(an.order(), same);
+			}else{
+				logger.warn(String.format("拦截器序列重复:%s 与 %s 共用序列 %s,按Bean名称排序注册",en.getKey(),same.firstKey(),an.order()));
+			}
+			same.put(en.getKey(), interceptor);
 			logger.info(String.format("注册拦截器:%s 序列(注意序列不要重复,系统从小到大添加) :%s",bean.getClass().getName(),an.order()));
 		}
-		for(Iterator<Map.Entry<Integer, WebAppInterceptor>> it2=mp.entrySet().iterator();it2.hasNext();){
-			Map.Entry<Integer,WebAppInterceptor> e=it2.next();
-			WebAppInterceptor v=e.getValue();
-			InterceptorRegistration p=registry.addInterceptor(v);
-			// Without an include pattern Spring applies the interceptor to every path; empty or
-			// null patterns are simply not passed on.
-			if(StringUtils.isNotEmpty(v.getPathPatterns())){
-				p.addPathPatterns(v.getPathPatterns());
-			}
-			if(StringUtils.isNotEmpty(v.getExcludePathPatterns())){
-				p.excludePathPatterns(v.getExcludePathPatterns());
-			}
-			if(null!=v.getPathMatcher()){
-				p.pathMatcher(v.getPathMatcher());
+		for(Iterator<Map.Entry<Integer, TreeMap<String,WebAppInterceptor>>> it2=mp.entrySet().iterator();it2.hasNext();){
+			Map.Entry<Integer,TreeMap<String,WebAppInterceptor>> e=it2.next();
+			// Interceptors sharing one order are registered in bean-name order.
+			for(WebAppInterceptor v:e.getValue().values()){
+				registerInterceptor(registry,v);
 			}
 		}
 		super.addInterceptors(registry);
+	}
+	
+	private void registerInterceptor(InterceptorRegistry registry,WebAppInterceptor v){
+		InterceptorRegistration p=registry.addInterceptor(v);
+		// Without an include pattern Spring applies the interceptor to every path; empty or
+		// null patterns are simply not passed on.
+		if(StringUtils.isNotEmpty(v.getPathPatterns())){
+			p.addPathPatterns(v.getPathPatterns());
+		}
+		if(StringUtils.isNotEmpty(v.getExcludePathPatterns())){
+			p.excludePathPatterns(v.getExcludePathPatterns());
+		}
+		if(null!=v.getPathMatcher()){
+			p.pathMatcher(v.getPathMatcher());
+		}
 	}
 	@Override
     protected void addResourceHandlers(ResourceHandlerRegistry registry) {
